The app-history tests only ever look at one user at a time. The history test seeds and clears a single account, and the install test only checks that the installer's own history gained the app. Nothing shows that one user's history page leaves out another user's apps, that a clear empties only the logged-in user's entries, or that an install is recorded for the installer alone. History is meant to be per user, so a server or page that mixed accounts would pass today. Pin that isolation down with tests, and keep the seeding and clearing steps readable now that more than one test needs them.

Today the history coverage comes from two tests. `detailsInstallOnTheBoxRecordHistoryOrOpenThePicker` logs in as "apps-installer", installs app 301 over the box connection, and then polls `historyIds("apps-installer")` until it contains "301". `historyShowsTheUsersAppsAndClears` logs in as "apps-history" and posts one form entry, app 202 "Math Garden", straight to `HttpUtil.http_app_history`. It then opens `AppHistoryActivity`, checks that the grid holds exactly that one app, taps it into details, clears through the confirmation dialog, and checks that both the grid and the server history are empty.

Both tests use a single user id. They show that an entry goes in and that clearing empties it, but not that these actions are scoped to the user. If the page sent no user id, or the server kept one shared history, or clear wiped every user's rows, every assertion would still hold. In the history test the grid would still show one app, because only one was ever seeded. After the clear, `historyIds("apps-history")` would still be empty. The file's own header lists per-user history as one of the things it drives, so this gap sits in the file's own job.

The fix is a new test with two users, each given a different app. User "apps-history-a" gets 202 "Math Garden" and "apps-history-b" gets 301 "Space Racer". The test logs in as A, opens the history page, and expects exactly one grid item whose app id is "202" and whose title is "Math Garden". If B's entry leaked in, the `waitFor` on a count of 1 would time out, or the item check would fail. It then clears as A and checks three things: A's grid is at 0, A's server history is empty, and B's server history is still exactly ["301"]. That last check is the one a shared clear would break. Then it logs in as B, opens a fresh history page, expects only 301 "Space Racer", and clears again so B's server history ends empty too.

I use an exact list comparison for B, `Collections.singletonList("301")` against `historyIds("apps-history-b")`, rather than `contains`. The point is that the clear as A neither removed B's entry nor changed B's set in any other way. That needs `java.util.Collections`, which is standard library, plus an import.

Clearing both users at the end matters because the HTTP app server is probably not reset between tests the way `BoxStub.clear` resets the box. The existing history test already relies on its own clear to leave "apps-history" empty for the next run. Without a clear, a second run would seed another entry for A and B, and the count-of-one waits could see two. Ending each user empty keeps the new test repeatable in the same way.

Seeding is currently five inline lines of `HttpURLConnection` setup in the history test. The new test needs that twice more, so I move it into a static helper `seedHistory(user, appId, title)` next to `historyIds`. The helper asserts the 200 itself, so every caller keeps the guarantee that the entry is stored before a page loads. The original body was a hand-written literal with the title already form-encoded. The helper builds the body with `URLEncoder.encode(..., "UTF-8")` on each value, which needs a `java.net.URLEncoder` import.

For the existing call this changes nothing on the wire. With "apps-history", "202" and "Math Garden", the encoder leaves the hyphen and digits alone and turns the space into a plus. The body is therefore "user_id=apps-history&app_id=202&title=Math+Garden", byte for byte the literal there today. For the new seeds, "Space Racer" becomes "Space+Racer" and the ids pass through unchanged. So the server sees the same form format it already accepts, and nothing about the stored format changes.

Reaching the grid is the second repeated step. The history test builds row 1 of the outer `isdenglu_xlv` list with `getAdapter().getView(1, null, list)` and casts the result to `GridView`. A helper `historyGrid(View page)` does exactly that. The explanatory comment about row 1 moves onto it. The existing test still keeps its own `list` local, because it uses it for `assertFalse(list.performItemClick(null, 2, 0))`, and that check stays as it is.

The third repeated step is the clear. The button is `mytitle_right`, the negative button of the latest `AlertDialog` carries out the clear, and then the test waits for `isdenglu_islike_llt` to turn visible. A helper `clearHistory(View page)` runs those three steps, and the comment about the negative button doing the clearing moves with it. In the existing test the three lines are replaced by one call. Its checks afterwards stay: the grid count is 0 and `historyIds("apps-history")` is empty. So nothing there is loosened; only the steps are named.

With two pages open in one test, `ShadowDialog.getLatestDialog()` in the helper always picks up the dialog just raised by the page being cleared. The helper taps that page's button immediately before reading the latest dialog, so B's clear cannot hit A's stale dialog. The `waitFor` lambda captures the helper's `page` parameter, which is effectively final, and the helper declares `throws Exception` like `waitFor`'s other callers.

Calling `logInAs` twice and `open` twice in one test is a step the file has not taken before. `open` presumably builds a fresh fragment each time, and `logInAs` presumably just replaces the stored user, but both are assumptions about `TestSupport` that I still have to confirm. If the second history page reused the first user's id, the B half would fail with the "202" item or an empty grid. That would be a real finding about the page rather than a flaw in the test, so I leave the sequence as a plain test of switching users.

The install test gets one sharpening line at its end. It checks that a user who never installed anything, "apps-bystander", does not have "301" in their history. This pins the install side of isolation: the details page records the entry under the logged-in user's id, not under a shared or default one. No test seeds or logs in as "apps-bystander", so on a correct server the list is empty and the check is stable. The polling `waitFor` before it already guarantees the installer's write has landed, so the negative check is not racing the write.

I considered putting the second user into `historyShowsTheUsersAppsAndClears` instead of writing a new test. That test already covers tapping into details and popping back, though, and mixing a second account into it would blur what each failure means. A separate test named for isolation keeps the existing one about a single user's page and clear, and the new one about keeping users apart. The only user ids added are "apps-history-a", "apps-history-b" and "apps-bystander". None of them overlaps "apps-installer" or "apps-history", so no test's server state feeds into another's.

What the new lines pin down is this. Each history page shows only its user's seeded app, with the exact id and title. A clear empties the current user on the server and in the grid while leaving the other user's single entry intact. An install lands under the installer and nowhere else. All existing assertions keep their values: counts of 1 and 0, "Math Garden", "History", "202", and the 200 response, which is now checked inside the seeding helper for every seed.

@@ -57,7 +57,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -114,6 +116,39 @@
             ids.add(i.getApp_id());
         }
         return ids;
+    }
+
+    /**
+     * Posts one history entry for the user straight to the server as a form, and checks the 200 so
+     * the entry is stored before any page loads it.
+     */
+    static void seedHistory(String user, String appId, String title) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.http_app_history).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = "user_id=" + URLEncoder.encode(user, "UTF-8") + "&app_id=" + URLEncoder.encode(appId, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8");
+        c.getOutputStream().write(form.getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Row 1 of the history page's outer list is built here to reach the GridView it holds, whose
+     * adapter fills once the history loads.
+     */
+    static GridView historyGrid(View page) {
+        ListView list = (ListView) page.findViewById(R.id.isdenglu_xlv);
+        return (GridView) list.getAdapter().getView(1, null, list);
+    }
+
+    /**
+     * The clear button asks for confirmation; here the negative button carries out the clear. The
+     * empty-state layout turns visible once clearing finishes, which is awaited before returning.
+     */
+    static void clearHistory(View page) throws Exception {
+        page.findViewById(R.id.mytitle_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> page.findViewById(R.id.isdenglu_islike_llt).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -193,6 +228,8 @@
                 "\"appName\":\"Space Racer\"");
         // History is written asynchronously, so the server is polled until 301 appears.
         waitFor(() -> historyIds("apps-installer").contains("301"));
+        // The entry belongs to the logged-in user alone: a user who installed nothing has no 301.
+        assertFalse(historyIds("apps-bystander").contains("301"));
     }
 
     @Test
@@ -228,18 +265,12 @@
         logInAs("apps-history");
         // Seeds one history entry by posting the form to the server directly, so the page has
         // exactly one app to show; the 200 check confirms the post before the page loads.
-        HttpURLConnection c = (HttpURLConnection) new URL(HttpUtil.http_app_history).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write("user_id=apps-history&app_id=202&title=Math+Garden".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        seedHistory("apps-history", "202", "Math Garden");
 
         Fragment history = open(main, AppHistoryActivity.class, null);
         View v = history.getView();
         ListView list = (ListView) v.findViewById(R.id.isdenglu_xlv);
-        // Row 1 of the outer list is built here to reach the GridView it holds, whose adapter
-        // fills once the history loads.
-        GridView grid = (GridView) list.getAdapter().getView(1, null, list);
+        GridView grid = historyGrid(v);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals("Math Garden", ((AppHistoryBean.ItemsBean) grid.getAdapter().getItem(0)).getTitle());
         assertEquals("History", text(v, R.id.title));
@@ -253,15 +284,42 @@
         // Back to the history page before clearing, so the clear button below belongs to it.
         pages.popBackStackImmediate();
 
-        // The clear button asks for confirmation; here the negative button carries out the clear,
-        // as the empty history checked afterwards shows.
-        v.findViewById(R.id.mytitle_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The empty-state layout turns visible once clearing finishes; then the grid and the
-        // server history must both be empty.
-        waitFor(() -> v.findViewById(R.id.isdenglu_islike_llt).getVisibility() == View.VISIBLE);
+        // Once clearing finishes, the grid and the server history must both be empty.
+        clearHistory(v);
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(historyIds("apps-history").isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEachUsersAppsApartAndClearsOnlyTheLoggedInUser() throws Exception {
+        // Two users get one different app each, so a page showing the other user's app, or a clear
+        // reaching the other user's entry, is caught below.
+        seedHistory("apps-history-a", "202", "Math Garden");
+        seedHistory("apps-history-b", "301", "Space Racer");
+
+        logInAs("apps-history-a");
+        View a = open(main, AppHistoryActivity.class, null).getView();
+        GridView gridA = historyGrid(a);
+        waitFor(() -> gridA.getAdapter() != null && gridA.getAdapter().getCount() == 1);
+        assertEquals("202", ((AppHistoryBean.ItemsBean) gridA.getAdapter().getItem(0)).getApp_id());
+        assertEquals("Math Garden", ((AppHistoryBean.ItemsBean) gridA.getAdapter().getItem(0)).getTitle());
+        clearHistory(a);
+        assertEquals(0, gridA.getAdapter().getCount());
+        assertTrue(historyIds("apps-history-a").isEmpty());
+        // Clearing as the first user leaves the second user's single entry on the server.
+        assertEquals(Collections.singletonList("301"), historyIds("apps-history-b"));
+
+        // The second user's page shows only their own app; clearing it leaves both users empty,
+        // so a later run seeds into empty histories again.
+        logInAs("apps-history-b");
+        View b = open(main, AppHistoryActivity.class, null).getView();
+        GridView gridB = historyGrid(b);
+        waitFor(() -> gridB.getAdapter() != null && gridB.getAdapter().getCount() == 1);
+        assertEquals("301", ((AppHistoryBean.ItemsBean) gridB.getAdapter().getItem(0)).getApp_id());
+        assertEquals("Space Racer", ((AppHistoryBean.ItemsBean) gridB.getAdapter().getItem(0)).getTitle());
+        clearHistory(b);
+        assertEquals(0, gridB.getAdapter().getCount());
+        assertTrue(historyIds("apps-history-b").isEmpty());
     }
 
     @Test
